Loading the "more apps" list from a local XML file does not work. The file-loading entry point is marked as not yet implemented: it always returns false and never reads the file. Because of this, an app that ships or saves the list locally cannot load it without a network fetch.

The file path should be loaded the same way the URL path is already loaded. A readable file with valid XML should fill the list and return true. A missing, unreadable or malformed file should leave the list holding the usual single placeholder entry and return false.

Today `ParseXMLFromFile(String pstrFile)` is a stub. Its comment says file loading is not yet implemented, and its body is just `return false`. It does not touch `appDataList` at all. A caller that tries the file route gets false every time. The list stays in whatever state it was in before: null if nothing was ever loaded, or the data from an earlier URL load.

The URL route next to it does the whole job. It builds a `URL`, opens the stream in a try-with-resources so the stream is always closed, wraps the stream in an `InputSource`, and hands it to `ParseXML`. Any exception from building the URL or opening the stream reaches the outer catch, which calls `setDefaultData()` and returns false. `ParseXML` has its own catch that does the same for parse failures. So the work that is actually specific to a file is small: get an `InputStream` for a path on disk. The parsing, the reuse of the list and the placeholder behaviour already exist and should not be written a second time.

I want the file method to behave like the URL method, so both sources make the same promise. The class header comment already states that promise for URL loads and parse failures: after a failure the list is cleared and holds one fixed placeholder entry, so `getAppDataList` returns a non-empty list. Code that calls `getAppDataList` after a failed load almost certainly counts on that. A file loader that left the list null or stale on failure would break the pattern for no good reason.

For opening the file I use `java.io.File` and `java.io.FileInputStream`, both from the standard library. That needs two new imports beside the existing `java.io.InputStream` import. I could instead turn the path into a `file:` URL and send it through `ParseXMLFromURL`, since `URL.openStream` can read local files. That would mishandle plain paths that contain spaces or other characters a URL must escape. It would also hide a missing file behind a generic URL exception. Opening the file directly keeps the path exactly as the caller wrote it and lets me check the file before opening it.

That check is `file.isFile() && file.canRead()`. If it fails, I call `setDefaultData()` and return false straight away. `isFile()` is false for a path that does not exist and also for a directory, so both land in the placeholder branch and never reach `FileInputStream`. Opening a directory with `FileInputStream` would only throw anyway. The check mainly makes the common "no such file" case cheap and obvious. It does not replace the catch. A file can still vanish or lose its permissions between the check and the open, and that `FileNotFoundException` still goes to the outer catch and the placeholder.

The stream is opened in a try-with-resources inside the outer try, the same shape as the URL method, so it closes whether `ParseXML` succeeds or not. I keep the comment style of the URL method and put a matching English comment on the inner try. `ParseXML` catches its own exceptions and never throws. So the outer catch only sees failures from building the `File` and opening the stream, plus any error from closing. A close error after a successful parse would turn a true result into a placeholder and false. That matches exactly what the URL method does, and I think the two methods should agree.

I do not pass a system id to the `InputSource`. The URL path does not set one either. Adding one would change how relative references in the document are resolved, and that is not what this task is about. The parser setup in `ParseXML`, including the disabled external entity features, stays as it is for both sources.

Character encoding needs no special handling. The `InputSource` gets a byte stream, not a reader, so the SAX parser detects the encoding from the XML declaration or byte order mark, just as it does for the URL stream. A UTF-8 file with Chinese app names parses the same way as the same bytes served over HTTP.

For a null `pstrFile`, `new File(null)` throws `NullPointerException`. That happens inside the outer try, so it is caught and becomes the placeholder with a false result. I do not add a separate null guard, because the existing catch already gives the same result the contract asks for. An empty string makes `new File("")`, whose `isFile()` is false, so it goes through the early placeholder branch.

Here is one example: a readable file `/data/moreapps.xml` holding a well-formed document that the handler turns into three entries. Today `ParseXMLFromFile("/data/moreapps.xml")` returns false, and `getAppDataList()` returns null if nothing was loaded before. After the change, the call opens the file and `ParseXML` clears or creates the list and fills it through `MoreAppXMLHandler`. The call then returns true, and `getAppDataList()` returns that same list object with the three entries, assuming the handler behaves for files as it does for URL data.

A second example is a path to a file that does not exist, after an earlier URL load that produced five entries. Today the call returns false and the five entries stay. After the change it returns false, and the list now holds only the placeholder, named "更多健康37度系列养生操，正在建设中...". It is still the same list object. This is a change a caller will notice. A failed file load now replaces earlier data with the placeholder, exactly as a failed URL load already does. I state this in the method's comment and widen the class header so it names file loads next to URL loads.

Nothing else has to change. `ParseXMLFromURL` and `ParseXML` keep their signatures and behaviour. `setDefaultData` is reused as it is, and the public name and signature of `ParseXMLFromFile` stay the same, so existing callers still compile. The only comments that become false are the "not yet implemented" line on the file method and the header sentence about URL loads. I replace the first and extend the second.

A test should cover four cases. A temporary file with valid XML should return true and give a list with the expected entry count. A nonexistent path should return false with a one-element list holding the placeholder name. A directory path should behave the same as the nonexistent path. A file with malformed XML should return false with the placeholder. It should also load a file after an earlier successful load and check that `getAppDataList()` returns the identical list instance, since the header comment promises that references stay valid across reloads. Finally, a null path should come back false with the placeholder, not throw.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of MoreAppData entries from XML with MoreAppXMLHandler, reusing one list across
- * parses. A failed URL load or parse does not leave the list empty: it is cleared and given one
- * fixed placeholder entry. getAppDataList therefore returns a non-empty list after such a failure.
+ * parses. The XML can come from a URL or from a local file. A failed URL or file load, or a failed
+ * parse, does not leave the list empty: it is cleared and given one fixed placeholder entry.
+ * getAppDataList therefore returns a non-empty list after such a failure.
  */
 package com.RalveRix.HealthExpert;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,11 +55,37 @@
 	}
 	
 	/**
-	 * 从文件获取XML数据并解析，暂时没有实现
+	 * 从本地文件获取XML数据并解析
+	 * 文件不存在、不是普通文件、不可读或解析失败时，数据列表替换为默认数据并返回false
 	 * */
 	public boolean ParseXMLFromFile(String pstrFile)
 	{
-		return false;
+		boolean rest = false;
+		try
+		{
+			File file = new File(pstrFile);
+			//文件必须存在、是普通文件并且可读
+			if(!file.isFile() || !file.canRead()){
+				setDefaultData();
+				return false;
+			}
+			
+			// The stream is closed on every path; errors opening the file reach the catch below,
+			// which puts in the placeholder.
+			try (InputStream stream = new FileInputStream(file))
+			{
+				InputSource is = new InputSource(stream);
+				
+				rest = ParseXML(is);
+			}
+		}
+		catch(Exception e)
+		{
+			setDefaultData();
+			rest = false;
+		}
+		
+		return rest;
 	}
 	
 	/**
